The processor that writes the click to connect script into the ADC data can import exactly one JavaScript file. Deployments that need helper or site-specific scripts loaded alongside it have no way to configure them here. They have to add the tags some other way, which makes ordering and duplicate imports hard to control. The processor should accept a configurable, ordered set of further script URLs and import them after the click to connect script. Empty entries should be ignored, and no script should be imported twice. Configurations that set only the main script URL must produce exactly the output they do today.

Today the processor reads the current ADC data buffer in `updateADCData` and makes a single call to `writeImportTag` with `getClickToConnectScriptUrl()`. `writeImportTag` formats `JAVASCRIPT_IMPORT` with the URL and appends the result, so each run adds one script tag. The only configurable input is the one URL property, which the example wiring sets from its configuration object.

This is the whole gap. The processor owns the job of putting script imports into the ADC data, but it can express only one script. A page that needs a dependency or a customisation script next to the click to connect code has to get it in some other way. That is awkward because the order of the tags matters to the browser. Two independent mechanisms could also easily import the same file twice.

I want a second property, an array of additional script URLs, with a plain getter and setter in the same style as the existing property. A `String[]` fits how such components are usually configured as lists of values, and it keeps the existing `setClickToConnectScriptUrl` untouched. The example caller keeps compiling and keeps getting the same single tag. If nothing sets the array, it stays null, and the processor behaves exactly as before.

I considered two other shapes. One is to loop over the array directly inside `updateADCData` next to the existing `writeImportTag` call. The other is to turn the existing URL property into a list. Changing the existing property would break the caller that passes a single string. Looping inline would mix the selection rules into the performance-monitored method. Instead I put the selection into its own protected method, `getScriptUrls`, which returns the URLs in the order the tags are written. `updateADCData` then just iterates and calls the unchanged `writeImportTag` for each one. Subclasses can adjust which scripts are imported without touching the monitoring and buffer handling. A test can check the list without parsing HTML.

The rules in `getScriptUrls` are deliberately narrow. The click to connect URL always comes first and is passed through exactly as configured, without trimming and without a null check. Whatever the main tag looks like today, including its odd cases, stays as it is. For each additional entry, null is skipped and the value is trimmed. Blank values are skipped, as is any value already in the list, including one equal to the main URL. The result is that a configured script is imported at most once per run, and the order follows the configuration.

Edge cases are mostly about the additional list. An empty array behaves like null. An entry that differs from the main URL only by surrounding whitespace gets trimmed and then matches. The main URL is not trimmed, so " /c2c.js" as the main URL and "/c2c.js" as an extra entry would both be written. I accept that rather than change how the main URL is treated. `ArrayList.contains` copes with a null main URL, so that case cannot throw here. Duplicate detection is an exact string comparison. I am not normalising URLs, because two spellings that look alike may still be served differently.

Here is a worked example. Say clickToConnectScriptUrl is "/c2c/js/c2c.js" and additionalScriptUrls is not set. The present code appends one line, `<script type="text/javascript" src="/c2c/js/c2c.js"></script>` followed by a newline. The new code builds the list ["/c2c/js/c2c.js"] and appends the same single line, so nothing changes for this configuration.

Now set additionalScriptUrls to {"/js/helper.js", " ", "/c2c/js/c2c.js", "/js/helper.js"}. The present code has no such property. The new code builds ["/c2c/js/c2c.js", "/js/helper.js"]: the blank entry is dropped, the repeat of the main URL is dropped, and the second helper entry is dropped. The buffer gets two tags, the click to connect script first and the helper second.

The status value and the performance monitor handling stay as they are. The loop sits inside the same try block, so `endOperation` still runs in the finally clause even if a format call fails part way. The tags for earlier URLs would remain in the buffer in that case, whereas today a failed format call appends nothing, because the tag is only appended once it is fully formatted. `writeImportTag` keeps its signature and behaviour. It still writes one tag per call, which is the natural unit for the loop.

The documentation has to follow the behaviour. The class comment now says the processor also writes tags for configured additional scripts. The `updateADCData` comment speaks of tags in the plural. The new property and method get comments that state the ordering and skipping rules. The imports for `ArrayList` and `List` need to be added next to the existing `MessageFormat` import. The generic types fit the Java level this code already targets.

A test should pin down a few things. With only the main URL set, the appended text must be byte-for-byte the current single tag. With additional URLs, the tags must appear in configuration order after the main one. Null, blank and duplicate entries must produce no tags. A duplicate of the main URL among the extras must not produce a second main tag. A direct test of `getScriptUrls` on the second example above should return exactly the two-element list.

@@ -6,9 +6,12 @@
 import atg.service.perfmonitor.PerformanceMonitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes the import tag of the click to connect JavaScript into the ADC data.
+ * Writes the import tag of the click to connect JavaScript into the ADC data,
+ * followed by import tags for any additional scripts that are configured.
  */
 public class ImportJavaScriptProcessor 
     extends ADCPipelineProcessor {
@@ -44,12 +47,29 @@
     return mClickToConnectScriptUrl;
   }
 
+  private String[] mAdditionalScriptUrls;
+  /**
+   * Sets the URLs of further JavaScript files that are imported after
+   * the click to connect script, in the given order
+   */
+  public void setAdditionalScriptUrls(String[] pAdditionalScriptUrls) {
+    mAdditionalScriptUrls = pAdditionalScriptUrls;
+  }
+  /**
+   * Returns the URLs of further JavaScript files that are imported after
+   * the click to connect script
+   */
+  public String[] getAdditionalScriptUrls() {
+    return mAdditionalScriptUrls;
+  }
+
 
   //-------------------------------------
   // method: update ADC data
   //-------------------------------------
   /**
-   * Appends the script import tag to the current ADC data.
+   * Appends the script import tags to the current ADC data, one for
+   * each URL returned by getScriptUrls, in that order.
    */
   public int updateADCData(ADCPipelineArgs args){
     //declare variables
@@ -65,7 +85,10 @@
     
     try{
       jscript = args.getCurrentADCData().getData();
-      writeImportTag(jscript, getClickToConnectScriptUrl());
+      List<String> urls = getScriptUrls();
+      for (String url : urls) {
+        writeImportTag(jscript, url);
+      }
     } // try
     finally{
       // stop the performance monitoring
@@ -84,6 +107,32 @@
   } // update ADC data
   
   /**
+   * Returns the URLs to import, in the order the tags are written. The
+   * click to connect script always comes first, exactly as configured.
+   * Additional URLs are trimmed; those that are null, blank or already
+   * in the list are left out, so each script is imported only once.
+   */
+  protected List<String> getScriptUrls() {
+    List<String> urls = new ArrayList<String>();
+    urls.add(getClickToConnectScriptUrl());
+    String[] additional = getAdditionalScriptUrls();
+    if (additional != null) {
+      for (int i = 0; i < additional.length; i++) {
+        String url = additional[i];
+        if (url == null) {
+          continue;
+        }
+        url = url.trim();
+        if (url.length() == 0 || urls.contains(url)) {
+          continue;
+        }
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
    * Appends a script tag importing the given URL to the data.
    */
   protected void writeImportTag(StringBuffer pData, String pUrl){
